Asking the adapter for one menu row builds the data for all six rows and then discards five of them. The icon/name pairing is also written out in two places. One row should be built without the rest, using the same keys as the full list.

Today getItem(position) calls getDate(), which allocates a fresh ArrayList and one HashMap per index of personCerterImg, and then returns only the entry at position. Every call builds six maps to hand back one. The step that pairs personCerterImg[i] with personCerterName[i] under the keys "resImg" and "resName" sits inline in the getDate loop, so getItem can only reach it by going through the whole list. The file header also describes getItem as rebuilding the list through getDate.

I plan to move the per-row construction into a private static helper that takes a position and returns the map for that row. The getDate loop then just adds createItem(i) for each index, and getItem returns createItem(position) directly. The keys and the index pairing live in one place, so getDate and getItem cannot drift apart if a key is renamed. I am not switching getView to go through the maps. getView reads the two int arrays directly, and routing it through boxed Object values would add casts for no gain. The public arrays and getDate keep their names and signatures, since other code may read them. PersonCenterActivity only constructs the adapter, so nothing there changes.

The result stays the same for valid positions. For position 2, both the current and the new getItem return a map with "resImg" set to R.drawable.iv_userprotocol and "resName" set to R.string.protocolActivity. Each call still returns a new map, as it does now. For an out-of-range position such as 6, the current code throws IndexOutOfBoundsException from the ArrayList. The new code throws ArrayIndexOutOfBoundsException from the array access. That is a subclass, so any existing catch still matches. The getDate loop comment about the bound remains true, because the loop still runs over personCerterImg.length and indexes personCerterName with the same i inside the helper.

A test should check two things. First, getItem(i) equals getDate().get(i) for every i below getCount(). Second, getDate() still returns six maps in array order. The header comment about getItem needs updating to match.

@@ -2,7 +2,7 @@
  * Builds a fixed six-row menu from two parallel static arrays, icon drawables and string resource
  * ids, where index i of one pairs with index i of the other. getCount uses the icon array's
  * length, so both arrays must keep the same length and order. getView reads the arrays directly,
- * while getItem rebuilds a list of maps through getDate on each call and returns one entry. Rows
+ * while getItem builds only the requested entry, with the same keys getDate uses. Rows
  * reuse a ViewHolder stored in the view tag.
  */
 package com.pelberex.onekiss.adapter;
@@ -51,12 +51,20 @@
 		// The loop is bounded by the icon array, so personCerterName must be at least as long or
 		// indexing throws.
 		for (int i = 0; i < personCerterImg.length; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("resImg", personCerterImg[i]);
-			item.put("resName", personCerterName[i]);
-			list.add(item);
+			list.add(createItem(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the map for one row, pairing personCerterImg[position] with
+	 * personCerterName[position] under "resImg" and "resName".
+	 */
+	private static HashMap<String, Object> createItem(int position) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("resImg", personCerterImg[position]);
+		item.put("resName", personCerterName[position]);
+		return item;
 	}
 
 	public PersonCerterAdapter(Context context) {
@@ -73,7 +81,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Position 2, for example, returns the map holding iv_userprotocol and protocolActivity.
-		return getDate().get(position);
+		return createItem(position);
 	}
 
 	@Override
